The discount selection dialog can only be narrowed by status, and by whether items carry a percentage. With a long catalog, the user has to scroll the whole table to find one description. Let the user type part of a description and see the list shrink as they type. Upper or lower case and accents should not matter, and several words should match in any order. Clearing the text must bring everything back, and the text must still apply after switching status. Changing the text drops the current row selection. Accepting a row must always return the item shown in it.

Today the dialog fetches the items of kind 2 for the chosen status and puts them in `rows`. It then walks that vector and drops whatever the two rate flags exclude. What is left goes into the table under "Descripción", "%" and the other headings. Nothing there looks at the description except to display it, so someone who knows the name of a discount still has to find it by eye.

The obvious place for a text search is the existing condition inside the loop, but the way that loop filters gets in the way. It calls `rows.removeElementAt(i)` and steps `i` back, so the filtered list is also the only copy of what was fetched. That is fine for the flags, since the loop only ever runs on a fresh fetch. It is wrong for text that changes with every key: once a letter removes an item, deleting that letter cannot bring it back.

One way out is to fetch again on each keystroke by calling `loadTable` from the search field. I don't want that. Every letter would become a call to the catalog service on the event thread, and a failing service would raise an error dialog per letter. The descriptions are already in memory, and no fresher data is needed to narrow them.

So I keep two vectors. `items` holds everything the last successful fetch returned and is never reduced. `rows` holds only what is on screen and is built anew each time. `loadTable` keeps the fetch and then hands over to `fillRows`, which reads `items`, applies the filters and fills the table. Typing calls `fillRows` alone, through a small `applySearch`.

The alignment between `rows` and the table is the part that must not break, because `confirmSelection` uses the selected table row directly as an index into `rows`. Removing from the vector kept the two in step, at the price of index juggling. In the new loop an item is added to `rows` right beside the call that adds its line to the report, and a hidden item reaches neither. The comment in `confirmSelection` credits `loadTable` with removing filtered items, so it has to change as well.

A `TableRowSorter` with a row filter on the table is another option. It would make view indexes differ from model indexes, so `confirmSelection` would need a conversion. It would also depend on how `UtilI.fillTable` treats the table model, which I would still have to check. Rebuilding the rows uses the path the dialog already relies on.

For the matching I fold both sides the same way: decompose with `Normalizer`, drop the combining marks, and lower the case. The descriptions are probably Spanish, and people often type without accents, so an exact comparison would miss too much. A side effect is that ñ and n count as equal, which I accept in a search box. The typed text is trimmed and split on whitespace, and every word has to occur somewhere in the description.

Take three fetched items: "Bonificación contado" at 5, "Descuento pronto pago" at 0 and "Recargo financiación" at 10, with both rate flags off. Under the present lines all three are always listed and nothing the user does with text changes that. With the new lines, typing `bonificacion` folds to itself, matches only the first folded description, and leaves one table row and one entry in `rows`. Typing `pago desc` gives the words `pago` and `desc`, and only "Descuento pronto pago" contains both. It sits at index 1 in `items` but at index 0 in both `rows` and the table, so accepting it picks the right one.

The empty field needs no special case. Trimming gives an empty string, splitting it gives an array with one empty word, and every description contains the empty string. The first load therefore lists exactly what it lists now, and so does a field holding only spaces. The rate flags keep their meaning: with `hideZeroRate` set, the item at 0 stays hidden whatever is typed, and with both flags set nothing shows.

A null description deserves care. At present it is simply handed to the table data, while `Normalizer` would throw on it. I treat it as empty text, so such an item is still listed when nothing is typed and disappears once a word is entered. The percentage is compared for each item now too, so nothing new is assumed about it.

If a fetch fails, the present code leaves `rows` and the table as they were. The assignment to `items` sits in the same `try`, so an exception leaves `items`, `rows` and the table from the previous load, and typing keeps filtering what the user sees. After a successful switch of status, `fillRows` reads the field again, so the search carries over to the new list rather than being silently ignored.

I clear the selection explicitly before refilling on a text change. A highlighted row number means a different item once the list shrinks, and I don't want to depend on `fillTable` resetting it. After that, `updateButtons` runs and should put Accept in step with the empty selection. I also leave Enter in the search field without any effect: confirming from there could accept a row the user never picked.

I listen to the document rather than to key releases, because pasting with the mouse or cutting text must filter as well. The class already registers itself for its events, so it takes on `DocumentListener` in the same way, with `changedUpdate` left empty since plain text has no attributes to change. The field goes in the strip to the left of the radio panel, which starts at x 207 on the same line. The label starts at 18 and the field spans 66 to 202, so nothing existing has to move.

The constructors and `getSelection` are untouched, so the callers that pass two or four arguments and cast the result to `Product2` carry on as before. A test should pin down several things: that an empty search lists every item the flags allow, that accents, case and word order don't matter, and that shortening the text restores items without another service call. The most valuable one accepts a row after filtering and checks that the id requested from the service belongs to the description shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of catalog items of kind 2 fetched from the catalog service, filtered by status
- * with three radio buttons and optionally by whether each item has a percentage. The user confirms
+ * with three radio buttons, by the words typed in the search field and optionally by whether each
+ * item has a percentage. The user confirms
  * a row with Accept, Enter or a double-click; the full item is then fetched again by id and stored
  * as the selection. Adding a new item through ComponentSheet stores that item as the selection
  * instead. The rows vector must stay index-aligned with the table rows, because confirmSelection
@@ -20,9 +21,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import facturacion.app.AppContext;
 import facturacion.ent.DocumentTypes;
@@ -31,7 +35,7 @@
 import reutil.UtilI;
 
 public class SelectDiscountDialog extends JDialog
-    implements ActionListener, ItemListener, KeyListener, MouseListener, WindowListener
+    implements ActionListener, DocumentListener, ItemListener, KeyListener, MouseListener, WindowListener
 {
     /**
      * When true, items whose percentage is zero are dropped from the list.
@@ -90,32 +94,71 @@
             status = DocumentTypes.STATUS_ALL;
         try
         {
-            // If the fetch fails, rows keeps its previous contents and the table is not refilled,
-            // so both stay aligned.
-            rows = AppContext.CatalogService.getItems(AppContext.Session, 2, status);
+            // If the fetch fails, items and rows keep their previous contents and the table is not
+            // refilled, so all three still belong together.
+            items = AppContext.CatalogService.getItems(AppContext.Session, 2, status);
         }catch(Exception exc)
         {
             UtilI.showError(this, exc);
             return;
         }
+        fillRows();
+    }
+
+    /**
+     * Narrows the items already fetched to the typed text, without asking the service again. The
+     * selection is dropped because a row number may stand for another item afterwards.
+     */
+    private void applySearch()
+    {
+        table.clearSelection();
+        fillRows();
+        updateButtons();
+    }
+
+    /**
+     * An item is shown when the rate flags allow it and its description contains every word.
+     */
+    private boolean isShown(Product2 p, String[] words)
+    {
+        boolean zeroRate = p.percentage.compareTo(BigDecimal.ZERO) == 0;
+        if((hideZeroRate && zeroRate) || (hideNonZeroRate && !zeroRate))
+            return false;
+        String description = foldText(p.description == null ? "" : p.description);
+        for(int i=0;i < words.length; i++)
+        {
+            if(!description.contains(words[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "bonificacion" finds "Bonificación".
+     */
+    private static String foldText(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * Rebuilds rows and the table from items, which itself is left whole so that hidden items can
+     * come back when the text changes.
+     */
+    private void fillRows()
+    {
         reutil.Informe rd = new reutil.Informe(new String[] {
             "Descripción", "%", "$ s/IVA", "$ c/IVA", "Aplica a"
         });
-        // Filtered items are removed from rows itself rather than only skipped, so each remaining
-        // index matches its table row.
-        for(int i=0;i < rows.size(); i++)
-        {
-            Product2 p = (Product2)rows.get(i);
-            //filter rows by whether they have a percentage
-            if(
-                (hideZeroRate && p.percentage.compareTo(BigDecimal.ZERO) == 0) ||
-                (hideNonZeroRate && p.percentage.compareTo(BigDecimal.ZERO) != 0))
+        // An empty field gives one empty word, which every description contains.
+        String[] words = foldText(searchField.getText()).trim().split("\\s+");
+        rows = new Vector();
+        for(int i=0;i < items.size(); i++)
+        {
+            Product2 p = (Product2)items.get(i);
+            if(!isShown(p, words))
             {
-                // After a removal the next item shifts into index i, and i-- makes the loop look
-                // at it. With [A 0%, B 5%] and hideZeroRate, A is removed, i goes to -1 and then
-                // back to 0, and B is checked.
-                rows.removeElementAt(i);
-                i--;
                 continue;
             }                
             Vector<Object> data = new Vector<Object>();
@@ -145,6 +188,8 @@
                         data.add("Neto y/o Exento");
                     else
                         data.add("Neto ó Exento");
+            // An item enters rows together with its table row, so both share one index.
+            rows.add(p);
             rd.agregarFila(data);
         }
         // One width per header column, five in all, summing to 100.
@@ -227,6 +272,14 @@
 
         contentPanel.add(filterPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(207, 342, 297, -1));
 
+        javax.swing.JLabel searchLabel = new javax.swing.JLabel();
+        searchLabel.setText("Buscar");
+        contentPanel.add(searchLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 347, -1, -1));
+
+        searchField = new javax.swing.JTextField();
+        searchField.getDocument().addDocumentListener(this);
+        contentPanel.add(searchField, new org.netbeans.lib.awtextra.AbsoluteConstraints(66, 345, 136, -1));
+
         getContentPane().add(contentPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 513, 423));
 
         pack();
@@ -260,6 +313,20 @@
                     onBothSelected(e);
     }
 
+    public void insertUpdate(DocumentEvent e)
+    {
+        applySearch();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        applySearch();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+
     public void keyPressed(KeyEvent keyevent)
     {
         if(keyevent.getSource() == table)
@@ -397,7 +464,7 @@
     {
         if(table.getSelectedRow() == -1)
             return;
-        // Valid only because loadTable removed filtered items from rows as well.
+        // Valid only because fillRows puts nothing but the shown items in rows.
         Object item = rows.get(table.getSelectedRow());
         try
         {
@@ -433,6 +500,11 @@
      * Starts empty so that confirmSelection has a vector to index even when the first load fails.
      */
     private Vector rows = new Vector();
+    /**
+     * Everything the last successful fetch returned; the filters never remove anything from it.
+     */
+    private Vector items = new Vector();
+    private javax.swing.JTextField searchField;
     private javax.swing.JButton acceptButton;
     private javax.swing.JButton addButton;
     private javax.swing.JButton cancelButton;
